The upsell rows on the product detail screen always draw their product image in a 100 by 120 dp box. The screen has no way to ask for another size, so a layout that wants larger or smaller pictures is stuck with that box. Let the screen choose the image width and height in dp, before the list is shown or while it is on display, and have every row follow, including rows that are reused. A width or height that is not positive should be refused. A screen that chooses nothing must look as it does today.

The image size today is a pair of literals inside `getView`. When `convertView` is null, the row is inflated, its views go into a new `ItemHolder`, and the image gets `LinearLayout.LayoutParams` built from 100 and 120 multiplied by `activity.mDisplayMetrics.density`. Nothing outside can influence those numbers, and the header comment even calls the box fixed. A screen wanting a different proportion for its upsell pictures would have to change the adapter itself.

Turning the literals into fields is not enough. The layout params are set only in the inflate branch. The other branch just takes the holder back from the tag and goes on to `inflateImage`, so a recycled row keeps whatever box it got when it was created. If the size changes after the list has drawn, old rows would stay at the old size while newly inflated ones take the new one, and the list would mix the two. Sizing therefore has to move out of the inflate branch to a point that both branches reach.

I considered passing the size through the constructor. `ProductDetailsActivity` already creates the adapter with `new BestMatchProductAdapter(`, and that call has to keep compiling, so it would mean a second constructor, and the size still could not change later. A setter, `setImageSize(int widthDp, int heightDp)`, sits naturally beside `setProductList`, which already configures the adapter after construction. It leaves the existing constructor and its caller alone and covers both the early and the late case.

The unit should be dp, not pixels. The present code already thinks in dp and converts with the density, so the caller can hand over plain design values and the adapter keeps doing the conversion. I keep the same arithmetic, a multiplication by the density and a cast to `int`, in a small `dpToPx` helper, so the default box comes out at exactly the same pixel size as before.

With density 2.0 and no call to the setter, the present lines give a fresh row 200 by 240 px, and the new lines give 200 by 240 px too. Suppose the screen asks for 150 by 180 dp while rows are showing. Today there is no such request, and a recycled row stays at 200 by 240 px for its whole life. With the new lines the next bind of that row sees that its recorded size is 100 by 120 dp, not 150 by 180, and gives it 300 by 360 px.

Setting layout params on every bind would be the simplest way to reach recycled rows, but `setLayoutParams` requests a layout pass, and doing that for each row while scrolling is wasteful. The present code avoids it by sizing only at inflation, and I want to keep that benefit. So each holder remembers the dp size last applied to its image, and `applyImageSize` returns early when that matches the current one. In the ordinary case a row is still sized once.

I could compare against the image's current layout params instead of storing two extra values in the holder, but that has a trap. A freshly inflated image carries params from the layout resource, and if those happened to have the same width and height, the check would skip the replacement and keep any margins or gravity from the XML. The present code always replaces them on a new row. A new holder starts with 0 for both remembered values, and the adapter never accepts 0, so the first bind always applies the params just as inflation does now.

Non-positive input needs a definite answer. Android reads -1 in layout params as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so -1 dp at density 2.0 would become -2 px and quietly turn into wrap-content. Zero would make the picture vanish, and it would also collide with the holder's starting value. I throw an `IllegalArgumentException` that states both numbers, since such a value can only be a mistake in the calling code. The check comes before any field is written, so a refused call leaves the current size in force.

After a real change the setter calls `notifyDataSetChanged`, so an attached list binds its visible rows again without the screen having to remember to do so. When the same size is passed again, it returns before notifying, so a screen that sets its size repeatedly causes no needless rebinding. The header comment already requires `setProductList` to be called before the list asks for the row count. The refresh leads to the same question from the list, so that order still matters, but calling the setter before the adapter is attached has no observer to wake and is harmless.

The sizing call goes before `activity.inflateImage`, because today the params are already in place when the image starts loading on a new row. I don't know whether `inflateImage` picks a decode size from the view; if it does, the new box is there in time, and if it caches by a fixed size, a much larger box might look soft. That is worth checking when a screen first uses a bigger size, though it does not affect the default.

The header comment says the box is fixed, which stops being true, so it has to mention the default and the setter. The comment about density belongs with the conversion helper, and the remark that the size is set only when a view is first inflated has to go, since a recycled row can now be resized.

A test should pin down the default first: at density 2.0 a new row's image has params of 200 by 240. Next, a row bound at the default and passed back as `convertView` after `setImageSize(150, 180)` should come out at 300 by 360, and binding it once more should leave the same params object in place. Finally, 0 and negative values in either position should throw and leave the earlier size in use, and a data set observer should be notified once for a changed size and not at all for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Shows the upsell products on the product detail screen. setProductList must be called before the
- * list asks for the row count. Each row sizes its image to a fixed 100 by 120 dp box and shows the
- * name and formatted price. It shows the part of the SKU before the first underscore as a model
- * number, shows the product tag if present, and shows a struck-through market price when it
- * differs from the selling price.
+ * list asks for the row count. Each row sizes its image to a box of 100 by 120 dp, or to the size
+ * given to setImageSize, and shows the name and formatted price. It shows the part of the SKU
+ * before the first underscore as a model number, shows the product tag if present, and shows a
+ * struck-through market price when it differs from the selling price.
  */
 package com.melrevik.android.adapter;
 
@@ -22,12 +22,23 @@
 
 public class BestMatchProductAdapter extends BaseAdapter {
 
+	/**
+	 * Image box in dp that every row uses until setImageSize is called.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH_DP = 100;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 120;
+
 	private ProductDetailsActivity activity;
 	private UpsellProductList[] productList;
 	/**
 	 * Reused holder field. It refers to the row being bound only during getView.
 	 */
 	private ItemHolder item;
+	/**
+	 * Current image box in dp. Both values are always positive.
+	 */
+	private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+	private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
 	public BestMatchProductAdapter(ProductDetailsActivity activity) {
 		this.activity = activity;
@@ -59,13 +70,12 @@
 			item.product_modelno = (TextView) convertView.findViewById(R.id.best_match_tv_modelno);
 			item.product_status = (TextView) convertView.findViewById(R.id.best_match_tv_new);
 			item.product_maket_price = (TextView) convertView.findViewById(R.id.best_match_tv_market_price);
-			// Density converts dp to pixels, so a density of 2.0 gives 200 by 240 px. The size is
-			// set only when a view is first inflated.
-			item.product_img.setLayoutParams(new LinearLayout.LayoutParams((int) (100 * activity.mDisplayMetrics.density), (int) (120 * activity.mDisplayMetrics.density)));
 			convertView.setTag(item);
 		} else {
 			item = (ItemHolder) convertView.getTag();
 		}
+		// Recycled rows need this too, since they may have been sized before the box was changed.
+		applyImageSize(item);
 		activity.inflateImage(productList[position].getImage(), item.product_img);
 		item.product_name.setText(productList[position].getName());
 		item.product_price.setText("¥" + TommyTools.numberFormat(productList[position].getTommyPrice()));
@@ -102,6 +112,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's image the current box. A row that already has it is left alone, so
+	 * scrolling does not request a new layout on every bind.
+	 */
+	private void applyImageSize(ItemHolder holder) {
+		if (holder.image_width_dp == imageWidthDp && holder.image_height_dp == imageHeightDp) {
+			return;
+		}
+		holder.product_img.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(imageWidthDp), dpToPx(imageHeightDp)));
+		holder.image_width_dp = imageWidthDp;
+		holder.image_height_dp = imageHeightDp;
+	}
+
+	/**
+	 * Density converts dp to pixels, so a density of 2.0 turns 100 dp into 200 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.mDisplayMetrics.density);
+	}
+
+	/**
+	 * Sets the box, in dp, that the product image of each row is sized to. An attached list is
+	 * refreshed when the size changes, so call this on the main thread.
+	 *
+	 * @param widthDp image width in dp, greater than 0
+	 * @param heightDp image height in dp, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or less
+	 */
+	public void setImageSize(int widthDp, int heightDp) {
+		// Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + widthDp + " x " + heightDp);
+		}
+		if (widthDp == imageWidthDp && heightDp == imageHeightDp) {
+			return;
+		}
+		imageWidthDp = widthDp;
+		imageHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
 	public void setProductList(UpsellProductList[] productList) {
 		this.productList = productList;
 	}
@@ -113,5 +164,10 @@
 		public TextView product_modelno;
 		public TextView product_status;
 		public TextView product_maket_price;
+		/**
+		 * Box in dp last applied to product_img, 0 until the row is first sized.
+		 */
+		public int image_width_dp;
+		public int image_height_dp;
 	}
 }
